The battery capacity action only writes a value when it differs from the last record or the last record is over a week old. A caller cannot make it record the current capacity on demand. Senders should be able to ask for this with a boolean FORCE_UPDATE intent extra. Without the extra, behaviour stays as it is.

Today onReceiveImpl reads ACTION_ID, calls addBattCapLog(context, ts) and writes the result into the action row only when it is not null. addBattCapLog returns null when two things are both true: less than 7 * 24 * 3600 seconds have passed since the stored batteryTimestampSec, and the stored batteryCapacity string equals the freshly read one. That throttle is sensible for the periodic trigger. However, nothing in the intent can bypass it. An action fired to capture the capacity right now gets an untouched row whenever the value matches a record from the last week.

I will read a boolean FORCE_UPDATE extra in onReceiveImpl, defaulting to false, and pass it into a new three-argument addBattCapLog. The throttle condition gains a leading !force, so a forced call always takes the else branch. That branch already stores the capacity and refreshes the timestamp, and it returns the value. I keep the two-argument addBattCapLog as a public method that delegates with false, because other code may call it. Existing callers see no change. TriggerManager builds the action from the class name only, so it never sets the extra and keeps today's behaviour. I could instead clear the stored preferences before the call, but that is a side effect on saved data. An explicit parameter keeps the stored format and the skip rule intact.

Take an example: a capacity of "3000" was recorded three days ago and is read again. Without the extra, both the old and new code return null and leave the row alone. With FORCE_UPDATE true, the new code writes "3000" into the row and resets the stored timestamp to the current seconds. A later unforced call within a week is then throttled from that new time.

When the capacity cannot be read, battCapStr is null. A forced call then behaves exactly as an unforced call does when the value has changed: null is returned and nothing is written to the row. I update the comments about the null result and the skip rule to mention the forced case. A test should check three things: a forced call with an equal, recent value returns it; an unforced call still returns null; and the two-argument overload matches force=false.

@@ -27,9 +27,11 @@
             long id = intent.getLongExtra("ACTION_ID", -1);
             Uri uri = Uri.withAppendedPath(MotoCareProvider.CONTENT_ACTION_URI, String.valueOf(id));
             ContentValues values = new ContentValues();
-            String result = addBattCapLog(context, ts);
-            // A null result means either the value is unchanged and recent, or the capacity could
-            // not be read, so the row is left untouched.
+            // A sender may ask for the capacity to be written even when it matches a recent record.
+            boolean force = intent.getBooleanExtra("FORCE_UPDATE", false);
+            String result = addBattCapLog(context, ts, force);
+            // A null result means either the value is unchanged and recent (and no forced update
+            // was asked for), or the capacity could not be read, so the row is left untouched.
             if (result != null) {
                 values.put("data", result);
                 int updated = context.getContentResolver().update(uri, values, null, null);
@@ -45,6 +47,10 @@
     }
 
     public static String addBattCapLog(Context context, long ts) {
+        return addBattCapLog(context, ts, false);
+    }
+
+    public static String addBattCapLog(Context context, long ts, boolean force) {
         String battCapStr = getBattTotalCapacity();
         SharedPreferences prefs = context.getSharedPreferences("BatteryCapPrefs", Context.MODE_PRIVATE);
         String lastBattCapStr = prefs.getString("batteryCapacity", "");
@@ -60,10 +66,11 @@
         // The stored time is in seconds, while ts is in milliseconds.
         Long tsSec = ts / 1000;
 
-        // Skips only when both hold: under 7*24*3600 = 604800 s since the last record, and the
-        // same capacity string. For example, the same value after 3 days returns null, while after
-        // 8 days it is written again and the timestamp is refreshed.
-        if ((Math.abs(tsSec - lastBattTime) < (7 * 24 * 3600))
+        // Unless force is set, skips only when both hold: under 7*24*3600 = 604800 s since the
+        // last record, and the same capacity string. For example, the same value after 3 days
+        // returns null, while after 8 days it is written again and the timestamp is refreshed.
+        // With force set, the value is always written and the timestamp refreshed.
+        if (!force && (Math.abs(tsSec - lastBattTime) < (7 * 24 * 3600))
                 && (lastBattCapStr.equals(battCapStr))) {
             battCapStr = null;
         } else {
